Values written into this audio config request by index are silently lost. setProperty accepts an index and a value and does nothing, so an object filled that way, as a ksoap2 serializer does when it builds one, stays empty with no sign of trouble. Writing by index should store the value in the field that has that index. Values should be accepted under the same rule as when the object is built from a received SoapObject: null or an unsupported type gives null. Unknown indexes should still be ignored, and building from a SoapObject must give exactly today's results.

The class has two ways in for its five values. One is the constructor that takes a SoapObject and looks up each value by name. The other is setProperty, which takes an index and an Object. Only the first one works: the body of setProperty is empty, so the call returns normally and the value is gone.

That is worse than an unsupported operation that throws, because nothing tells the caller that the write failed. Take a fresh object and call setProperty(0, "X1"). Under the present lines phoneModel stays null, so getProperty(0) returns null. With a working setter, phoneModel holds "X1" and getProperty(0) returns it. Likewise setProperty(2, "8000") leaves rxRate null today and should leave it holding the string "8000".

The need is real because this is a KvmSerializable, and index-based writing is how ksoap2 fills such an object when it parses a response into a mapped class. The enclosing appAudioConfigDataRequest gives this class as the info.type of its request property, so a parser that trusts that type would probably create one of these and push values in by index. It also builds the request through the SoapObject constructor, which explains why the gap can go unnoticed: that route never touches setProperty.

The smallest answer is a switch that casts each value to String. I don't want that, because the constructor already shows that values can arrive in two shapes. It accepts a SoapPrimitive, copied through toString, and a plain String, taken as it is. A blind cast would throw a ClassCastException on a SoapPrimitive, and calling toString on everything would turn some nested object into text that the constructor refuses to store. Both would make the two routes disagree about the same data.

So the acceptance rule has to be shared. At present it is written out five times in the constructor, once per field, with only the names differing. Adding setProperty on top of that would bring the count to ten, and any later adjustment would have to be made ten times. I would rather state the rule once, in a private static textOf that takes an Object and returns a String or null, and have both routes go through it.

The constructor also needs the lookup by name, with its hasProperty check before getProperty. That goes into a second small helper, readText, which returns null when the name is absent and otherwise passes the value to textOf. Keeping the two apart matters, since setProperty already has the value in hand and has no SoapObject to ask. Each field in the constructor then becomes a single assignment.

Those assignments run unconditionally, whereas today a field is only written when a usable value is found. In a constructor this makes no difference: the fields start as null, so assigning null for a missing name or an unsupported type leaves the same state. A received object with an rxBuffer primitive whose text is "160" and no txRate gives rxBuffer "160" and txRate null under the present lines, and the same under the new ones. The early return for a null SoapObject stays ahead of all this, which readText relies on.

I keep the type test exactly as it is, comparing getClass with SoapPrimitive.class instead of switching to instanceof. An instanceof test would also let subclasses of SoapPrimitive through, and that would change what the constructor accepts. The String test can drop its separate null check, because instanceof is already false for null, and the result is the same.

For setProperty there is one real decision: what a null or an unsupported value does to a field that already holds something. I let it become null. A null passed to a setter most naturally means clear the field, and an unsupported type ending as null matches what the constructor produces for the same value. The alternative, keeping the old text when the new value can't be read, would leave stale data behind that looks as if it had just been written. So after setProperty(0, "X1"), a call to setProperty(0, null) makes getProperty(0) return null again, and so does setProperty(0, Integer.valueOf(5)).

Indexes outside 0 to 4 do nothing today, and that should remain so. A switch with no matching case gives that without extra code, and a short comment records that it is deliberate. Throwing would be stricter, but it would turn calls that pass quietly now into failures, and nothing in this change needs that.

The order of the cases is the part most easily got wrong, since every field is a String and the compiler can't catch a swap. The setter has to follow phoneModel, rxBuffer, rxRate, txBuffer, txRate for 0 to 4. The comment in getProperty already warns that its order must match the names in getPropertyInfo; from now on setProperty belongs to that same agreement, so the warning should name it as well. The order itself stays put, because it decides the element order when the request is written.

Two other comments need care. The one at the top of the file says the index-based methods expose the five values, which undersells them once they also write, and its sentence about null results should cover both routes. The comment in the constructor that describes the SoapPrimitive and String handling would sit away from the code that does it, so that description moves to textOf and the constructor keeps a short pointer. The remark that rxRate and txRate stay text remains correct and stays where it is. The inner text methods are a separate matter: they are documented as storing nothing, and I leave that behaviour alone.

Visible effects for callers are limited to setProperty. Code that builds the object from a SoapObject gets the same five values as before, and no public name or signature changes. Code that calls setProperty and happened to depend on nothing being stored would notice, though I find that hard to imagine as an intention; whether anything in the program calls it directly still has to be checked.

A test should pin the setter to the getter for all five indexes, using a different text for each so that a swapped pair shows up. It should also check that a SoapPrimitive is stored as its text, that null and an Integer both clear a field that held a value, and that indexes -1 and 5 leave every field as it was. For the constructor, one received object mixing a String, a SoapPrimitive, an unsupported type and a missing name is enough to show that moving the rule into one place has changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Carries five text values as a ksoap2 KvmSerializable. The SoapObject constructor reads each one
- * from a received object, and the index-based methods expose the same five in the fixed order 0 to
- * 4 for the serializer. All fields are Strings, so no number parsing happens and no value can
- * throw a parse error. A value that is missing, null or of another type leaves its field null.
+ * from a received object, and the index-based methods read and write the same five in the fixed
+ * order 0 to 4 for the serializer. All fields are Strings, so no number parsing happens and no
+ * value can throw a parse error. On both routes a value that is null or of another type makes its
+ * field null, and a name missing from a received object leaves its field null.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -29,67 +30,21 @@
     {
         if (soapObject == null)
             return;
-        // A SoapPrimitive is copied as its text and a String as it is; any other value type leaves
-        // the field null.
-        if (soapObject.hasProperty("phoneModel"))
-        {
-            Object obj = soapObject.getProperty("phoneModel");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                phoneModel = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj!= null && obj instanceof String){
-               phoneModel = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("rxBuffer"))
-        {
-            Object obj = soapObject.getProperty("rxBuffer");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                rxBuffer = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj!= null && obj instanceof String){
-               rxBuffer = (String) obj;
-            }
-        }
+        // Values are accepted by the rule in textOf, which setProperty uses too.
+        phoneModel = readText(soapObject, "phoneModel");
+        rxBuffer = readText(soapObject, "rxBuffer");
         // rxRate and txRate stay text even if the value looks numeric, so "8000" is stored as the
         // string "8000".
-        if (soapObject.hasProperty("rxRate"))
-        {
-            Object obj = soapObject.getProperty("rxRate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                rxRate = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj!= null && obj instanceof String){
-               rxRate = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("txBuffer"))
-        {
-            Object obj = soapObject.getProperty("txBuffer");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                txBuffer = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj!= null && obj instanceof String){
-               txBuffer = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("txRate"))
-        {
-            Object obj = soapObject.getProperty("txRate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                txRate = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj!= null && obj instanceof String){
-               txRate = (String) obj;
-            }
-        }
+        rxRate = readText(soapObject, "rxRate");
+        txBuffer = readText(soapObject, "txBuffer");
+        txRate = readText(soapObject, "txRate");
     }
 
     @Override
     public Object getProperty(int index)
     {
         // The index order here fixes the element order when written and must match the names in
-        // getPropertyInfo.
+        // getPropertyInfo and the fields in setProperty.
         switch(index){
         case 0:
             return phoneModel;
@@ -157,6 +112,24 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Same index order as getProperty. Indexes outside 0 to 4 are ignored.
+        switch(index){
+        case 0:
+            phoneModel = textOf(value);
+            break;
+        case 1:
+            rxBuffer = textOf(value);
+            break;
+        case 2:
+            rxRate = textOf(value);
+            break;
+        case 3:
+            txBuffer = textOf(value);
+            break;
+        case 4:
+            txRate = textOf(value);
+            break;
+        }
     }
 
     /**
@@ -169,4 +142,25 @@
 
     public void setInnerText(String text) {
     }
+
+    // Text of the named value in a received object, or null if it has no such name.
+    private static String readText(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return null;
+        return textOf(soapObject.getProperty(name));
+    }
+
+    // A SoapPrimitive is copied as its text and a String as it is; null and any other value type
+    // give null.
+    private static String textOf(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive) value).toString();
+        }
+        if (value instanceof String){
+            return (String) value;
+        }
+        return null;
+    }
 }
